When a user has taken a manual dark reference and steps back to the shutter (or source-off) step, the only ways forward are to capture again or, if a reference was already stored when the wizard opened, to skip. Let the user keep the reference just taken: no new capture, the remove step still follows and shows that capture's status. Taking stays the default, and a retake that is cancelled leaves nothing to keep. Also, the forward button always starts as "Take" on this step, even with the skip box still ticked; it should match the ticked choice.

The step knows two outcomes when the user moves forward. If isCondition() holds, leaveStep starts a progress action that grabs a dark reference; otherwise it records the reference as taken and calls skipNext() on the skip checkbox. Nothing in that decision looks at whether this very step has already produced a reference, although the result sits in referenceStatus.

So a user who captures, moves on and steps back to check the instructions has to capture again to get forward. The skip checkbox does not reliably help, because the constructor adds it to the panel only when hasDarkReference(camera) is true at that moment. On a first run with no stored reference it is never offered, even after a good capture has been made in the same wizard.

Take that first run in values. The settings ask for a manual reference, so isCondition() is true and referenceStatus holds the first result. Pressing forward again under the present lines calls grabManualDarkReference a second time and overwrites the status. With the new lines and the keep box ticked, the choice is KEEP, nothing is grabbed, and getReferenceStatus() still returns the first result.

One tempting route is to add the skip checkbox late, once a capture exists. I don't like it, because skipping makes isCondition() false, and the remove step answers its own isCondition() with this one's. A user who steps back may well have the shutter on the lens again, and skipping would take away the reminder to remove it. Keeping has to leave the step applicable, so it is a separate choice.

That gives three choices, which I put in a small private enum, ForwardAction, each with its button text. getForwardAction() derives the choice from the two checkboxes, and leaveStep, isCondition() and getNextStyle() all ask it. isCondition() gives the same answers as now for the skip box and the settings, since SKIP is returned exactly when that box is selected.

The same enum settles the label. getNextStyle() returns an action style of "Take" regardless of the checkbox, and only the checkbox callback changes the text to "Skip". With the skip box ticked beforehand, the style still says "Take" although pressing the button would skip. Now a ticked skip box gives "Skip", a ticked keep box gives "Keep", and with neither ticked it stays "Take".

The keep box is built in the constructor and added to the panel hidden, rather than added when a capture finishes. The capture assigns its result inside a progress action, which probably runs off the Swing event thread, and I don't want to alter the panel from there. enterStep(), empty today, is the natural place to show the box, as it only has to ask whether referenceStatus is non-null. I assume it is called on every return to the step, which is what its name says but is worth checking.

A retake that is cancelled needs care. Today the old status would survive it, since the field is only assigned when the grab returns. I can't tell from here whether an interrupted grab leaves the earlier reference data intact, so offering to keep it would be a promise I can't back. forgetCapture() therefore clears the status and hides the box just before the action starts, and the next completed grab fills it again.

This means getReferenceStatus() returns null after a cancelled retake, where it would have returned the older result before. That matches what a cancelled first capture already gives. The remove step passes the status to its info panel, and it should only be reached after a completed capture or a kept one, both of which have a status.

Both boxes ticked together would be contradictory, and the label would depend on the order in which callbacks fire. Ticking one therefore disables the other. The existing callback in SkipReferenceCheckBox then never fires while the keep box is ticked, so each box can set its own text or fall back to "Take" safely. The keep box is also never ticked while hidden: it is hidden only before any capture or at the start of one, and a capture only starts when it is unticked.

For the leaving itself I follow what skipping does: record the reference as taken, queue leaveWithControl() and the reset to "Next" on the event thread, and return Ok. I move the queued part into one static helper used by both boxes, so the two cannot drift apart. Recording again for a camera that has just been captured is probably a harmless repeat. What still has to be checked in the running wizard is that keeping lands on the remove step and does not run past it, because unlike skipping it leaves that step applicable.

SkipReferenceCheckBox is also constructed by the white-reference step with "white", so its constructor, component name and skipNext() keep their shape. Its callback still produces "Skip" and "Take", now read from the enum, and its debug line is untouched. The keep box is private, as only this step has a use for it, and I give it the component name "keepdark" in the same pattern so that UI tests can find it.

Going backwards becomes an early return of Ok, ahead of any look at the checkboxes. The forward case where the settings say the step does not apply still records the reference and calls skipNext(), as now. Only the capture branch gains a condition: isCondition() must hold and the choice must be TAKE.

A test should capture once, re-enter, tick the keep box and move forward, then assert that the grab ran once, that the status is the same object and that isCondition() is still true. A second should retake without ticking anything and expect two grabs. A third should cancel a retake and expect a null status and a hidden box. Finally, getNextStyle() should be checked with each box ticked and with neither.

@@ -2,8 +2,11 @@
  * Wizard step that asks the user to turn off an X-ray source or put a shutter on the lens, then
  * captures a manual dark reference when the forward button ("Take") is pressed. The constructor
  * picks its texts by camera kind and offers the skip checkbox only when the settings already hold
- * a dark reference. isCondition chooses between capturing and skipping. The status of the last
- * capture is kept for ManualRemoveDarkReferenceStep, which reads it through getReferenceStatus.
+ * a dark reference. Once a capture has finished, a user who steps back can also keep it instead of
+ * taking a new one. getForwardAction tells which of the three the forward button stands for, and
+ * isCondition is false only when skipping or when the settings do not ask for a manual reference.
+ * The status of the last capture is kept for ManualRemoveDarkReferenceStep, which reads it through
+ * getReferenceStatus.
  * The nested checkbox and view classes are reused by the white-reference and remove steps.
  */
 package se.telsatia.breeze.frontend.wizard.measure.step;
@@ -31,9 +34,11 @@
     private final Camera camera;
     private final MeasureSettings measureSettings;
     private final SkipReferenceCheckBox skipCheckBox;
-    /**
-     * Result of the last capture. It stays null until a capture has run, because it is only
-     * assigned inside the progress action started by leaveStep.
+    private final KeepReferenceCheckBox keepCheckBox;
+    /**
+     * Result of the last capture. It is null until a capture has finished, and again from the
+     * start of a retake until that one has finished, so a non-null value always means that there
+     * is a capture to keep. It is assigned inside the progress action started by leaveStep.
      */
     private ReferenceStatus referenceStatus;
 
@@ -59,6 +64,13 @@
         if (measureSettings.referenceSettings().hasDarkReference(camera)) {
             descriptionPanel.addOption(skipCheckBox);
         }
+        // Always part of the panel, but hidden until enterStep finds a finished capture to keep.
+        keepCheckBox = new KeepReferenceCheckBox("dark", wizardControlCallback);
+        keepCheckBox.setVisible(false);
+        descriptionPanel.addOption(keepCheckBox);
+        // Skipping and keeping exclude each other, so checking one box locks the other.
+        skipCheckBox.addCallback(selected -> keepCheckBox.setEnabled(!selected));
+        keepCheckBox.addCallback(selected -> skipCheckBox.setEnabled(!selected));
         viewClass.setSubtitle2(camera.formatType());
     }
 
@@ -73,32 +85,41 @@
 
     @Override
     public void enterStep() {
+        // Only a user who comes back after a finished capture has something to keep.
+        keepCheckBox.setVisible(referenceStatus != null);
     }
 
     @Override
     public WizardStep.NextStyle getNextStyle() {
-        // Labels the forward button "Take"; the checkbox callback switches it to "Skip" while the
-        // box is checked.
-        return WizardStep.actionStyle("Take");
+        // Labels the forward button after the current choice, since a box may still be checked from
+        // an earlier visit; the checkbox callbacks change the label while the step is shown.
+        return WizardStep.actionStyle(getForwardAction().buttonText);
     }
 
     @Override
     public WizardStep.LeaveResult leaveStep(WizardStep.WizardControlCallback wizardControlCallback, boolean next) {
-        // Capture runs only when moving forward and the step applies; skipping or a
-        // non-applicable step take the else-if branch, and going back just leaves.
-        if (next && isCondition()) {
+        // Going back just leaves.
+        if (!next) {
+            return WizardStep.LeaveResult.Ok;
+        }
+        // Capture runs only when the step applies and the user has not chosen to reuse a reference.
+        if (isCondition() && getForwardAction() == ForwardAction.TAKE) {
+            // Dropped before the grab starts, so a cancelled retake leaves nothing to keep.
+            forgetCapture();
             // The grab runs inside a cancellable progress action, and the assignment in the lambda
             // is what makes the status available to the remove step.
             return WizardPanel.LeaveProgressAction.createWithCancel(mainFrame, wizardControlCallback,
                     manager -> referenceStatus = measurementTaker.grabManualDarkReference(manager, camera),
                     "Taking Dark Reference");
-        } else if (next) {
-            // Records the reference as taken for this camera without capturing anything, then
-            // queues the wizard to leave this step.
-            measurementTaker.addTookDarkReference(camera);
+        }
+        // Records the reference as taken for this camera without capturing anything, then queues
+        // the wizard to leave this step.
+        measurementTaker.addTookDarkReference(camera);
+        if (getForwardAction() == ForwardAction.KEEP) {
+            keepCheckBox.keepNext();
+        } else {
             // Also reached when the step does not apply, not just on skip.
             skipCheckBox.skipNext();
-            return WizardStep.LeaveResult.Ok;
         }
         return WizardStep.LeaveResult.Ok;
     }
@@ -107,6 +128,25 @@
         return referenceStatus;
     }
 
+    /**
+     * What the forward button does right now, judged by the checkboxes alone. Whether the step
+     * applies at all is decided by isCondition.
+     */
+    private ForwardAction getForwardAction() {
+        if (skipCheckBox.isSelected()) {
+            return ForwardAction.SKIP;
+        }
+        if (referenceStatus != null && keepCheckBox.isSelected()) {
+            return ForwardAction.KEEP;
+        }
+        return ForwardAction.TAKE;
+    }
+
+    private void forgetCapture() {
+        referenceStatus = null;
+        keepCheckBox.setVisible(false);
+    }
+
     @Override
     public ViewClass getViewClass() {
         return viewClass;
@@ -115,11 +155,37 @@
     @Override
     public boolean isCondition() {
         // A checked skip box overrides the settings; otherwise the reference settings decide for
-        // this camera.
-        if (skipCheckBox.isSelected()) {
+        // this camera. Keeping a capture does not make the step inapplicable: the shutter may be
+        // on the lens again, so the remove step, which asks this method, still has to follow.
+        if (getForwardAction() == ForwardAction.SKIP) {
             return false;
         }
         return measureSettings.referenceSettings().shouldTakeDarkReferenceManually(camera);
+    }
+
+    /**
+     * The choices behind the forward button, each with the text the button shows for it.
+     */
+    private enum ForwardAction {
+        TAKE("Take"),
+        SKIP("Skip"),
+        KEEP("Keep");
+
+        private final String buttonText;
+
+        ForwardAction(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * Queues the wizard to leave the current step and resets the forward button to "Next".
+     */
+    private static void leaveWithoutCapture(WizardStep.WizardControlCallback callback) {
+        SwingUtilities.invokeLater(() -> {
+            callback.leaveWithControl();
+            callback.setNextText("Next");
+        });
     }
 
     public static class SkipReferenceCheckBox extends BreezeCheckBox {
@@ -133,7 +199,8 @@
             this.type = type;
             // The component name becomes "skipdark" or "skipwhite" from the type passed in.
             setName("skip" + type);
-            addCallback(selected -> nextButtonCallback.setNextText(selected ? "Skip" : "Take"));
+            addCallback(selected -> nextButtonCallback.setNextText(
+                    selected ? ForwardAction.SKIP.buttonText : ForwardAction.TAKE.buttonText));
         }
 
         /**
@@ -143,10 +210,31 @@
          */
         public void skipNext() {
             Logg.debug("Skipping reference capture for " + type);
-            SwingUtilities.invokeLater(() -> {
-                nextButtonCallback.leaveWithControl();
-                nextButtonCallback.setNextText("Next");
-            });
+            leaveWithoutCapture(nextButtonCallback);
+        }
+
+    }
+
+    /**
+     * Offered after a finished capture, to move forward with that reference instead of a new one.
+     */
+    private static class KeepReferenceCheckBox extends BreezeCheckBox {
+
+        private final String type;
+        private final WizardStep.WizardControlCallback nextButtonCallback;
+
+        KeepReferenceCheckBox(String type, WizardStep.WizardControlCallback callback) {
+            super("Keep the " + type + " reference already taken", false);
+            this.nextButtonCallback = callback;
+            this.type = type;
+            setName("keep" + type);
+            addCallback(selected -> nextButtonCallback.setNextText(
+                    selected ? ForwardAction.KEEP.buttonText : ForwardAction.TAKE.buttonText));
+        }
+
+        void keepNext() {
+            Logg.debug("Keeping captured reference for " + type);
+            leaveWithoutCapture(nextButtonCallback);
         }
 
     }
